Attributes in customEventAttributes go out with every generic event, and they replace any value the event sets itself under the same key. A host app has no way to keep a shared attribute off one particular event. Callers should be able to leave out chosen shared keys for a single logEvent call, so the event's own value, if any, is sent. Existing calls must behave as they do now.

Today logEvent passes the logger eventAttributes + customEventAttributes. Map plus keeps the right-hand value on duplicate keys, so the shared map always wins, and every entry in it is sent whether or not it makes sense for the event. That suits app-wide values, but it gives a single event no say. The only way round it is to take a key out of the public mutable map, log, and put it back. That is awkward, and any other event logged in between loses the key as well.

I want the choice to belong to the call, as a set of shared keys to omit. Swapping the operands so that the event's value wins would be shorter, but it would change what current callers send, and it still could not keep a shared key off an event that has no value of its own. A boolean that drops the whole shared map would be too coarse when only one key is in the way. Omitting by key covers both needs: the shared entry disappears, and whatever the event supplies under that key comes through.

Take eventAttributes of section = sports and customEventAttributes of section = news and edition = uk. At present the logger receives section = news and edition = uk. With section omitted it receives section = sports and edition = uk. If the event has no section and section is omitted, only edition = uk goes out, where today section = news would go with it.

I prefer an overload to a fifth defaulted parameter, because the latter would alter the compiled signature of a public function and break Java callers who pass all four arguments. The set has no default in the overload, so a call without it still resolves to the existing form, which hands over an empty set. Subtracting an empty set removes nothing, so the merged result is the same as now. Map minus returns a new map, so the shared state is untouched and the next event sees every entry again. An omitted key that is not in the shared map has no effect, and omission never removes an attribute the event passes itself. The comments that promise shared attributes on every event need to allow for the exception.

Tests should pin down four things with a fake logger: an omitted key lets the event's value through, an omitted key with no event value is absent, other shared keys still override, and customEventAttributes holds the same entries after the call. A plain call should still send the full merge. One point has to be checked: AnalyticsLoggerImpl also reads IdentityAnalytics.shared.customEventAttributes. That is probably for events that do not pass through logEvent, but if it merges them into generic events too, an omitted key would come back there.

@@ -2,7 +2,8 @@
  * Public entry point for host-app analytics, forwarding generic events, user attributes, page
  * loads and video starts to a logger supplied through delegated dependencies. Page-load and video
  * events here build their parameters wholly from the caller's arguments and use none of the stored
- * page state. customEventAttributes is shared state that is added to every generic event. One
+ * page state. customEventAttributes is shared state that is added to every generic event, except
+ * for the keys that a caller omits from a single event. One
  * shared instance is built lazily from the default dependencies.
  */
 package com.cylara.identity.analytics
@@ -22,7 +23,7 @@
 ) : IdentityAnalyticsDependencies by dependencies {
     /**
      * This map is public and mutable, so the host app can add attributes once and have them sent
-     * with every later logEvent call.
+     * with every later logEvent call that does not omit their keys.
      */
     public val customEventAttributes: MutableMap<String, String> = mutableMapOf()
 
@@ -53,13 +54,34 @@
         eventAttributes: Map<String, String>,
         customFlags: Map<String, List<String>> = emptyMap()
     ) {
+        logEvent(
+            eventName,
+            eventType,
+            eventAttributes,
+            customFlags,
+            emptySet()
+        )
+    }
+
+    /**
+     * Logs the event without the customEventAttributes entries whose keys are in
+     * omittedCustomAttributes. The map itself is not changed, and a value that eventAttributes
+     * holds under an omitted key is still sent.
+     */
+    public fun logEvent(
+        eventName: String,
+        eventType: EventType,
+        eventAttributes: Map<String, String>,
+        customFlags: Map<String, List<String>> = emptyMap(),
+        omittedCustomAttributes: Set<String>
+    ) {
         // Map plus keeps the right-hand value on duplicate keys, so a key in customEventAttributes
-        // overrides the same key in eventAttributes. For example, {"a" to "1"} + {"a" to "2"}
-        // sends "a" = "2".
+        // that is not omitted overrides the same key in eventAttributes. For example,
+        // {"a" to "1"} + {"a" to "2"} sends "a" = "2", or "a" = "1" when "a" is omitted.
         analyticsLogger.logEvent(
             name = eventName,
             type = eventType,
-            customAttributes = eventAttributes + customEventAttributes,
+            customAttributes = eventAttributes + (customEventAttributes - omittedCustomAttributes),
             customFlags = customFlags
         )
     }
